The notification tests only exercise one queued call and check timing in whole three-second steps. Bursts of displayNotification calls while a notification is showing are the path most likely to be hit repeatedly. On that path a regression could slip through: rebuilding the visible window on every call, dropping notifications past the second, or closing early and then showing the next one after a pause. I want the tests to pin the expected behaviour. Repeated calls leave the showing window alone, every queued notification appears in call order, and each one follows the previous with no gap and keeps its full display time.

The second test in this class calls displayNotification with FIRST, records the shown PopupWindow, then calls it again with SECOND. It asserts that the same window is still shown, advances the main looper by three seconds, and expects a different window titled "消息". A further three seconds must leave nothing shown, and no callbacks may arrive. That is the only coverage of the queued path, and it is a single extra call checked at one coarse point in time.

The code path that runs most often here is displayNotification being called again while a notification is still up. Any cost or delay on that path is paid once per call and once per queued item. The present assertions miss several plausible regressions. If the host rebuilt or re-laid-out the visible window on every queued call, a burst of five calls would do five rebuilds, yet the single assertSame after one call would still pass as long as the window object survived. If the queue held only one pending entry, a third call would be silently lost, and no test makes a third call. If the display time were shortened and the next notification then posted after an extra pause, the existing check could still pass.

A concrete case shows that last gap. Suppose FIRST closes after 2000 ms and SECOND is shown 1000 ms later. The existing test idles three seconds, finds SECOND, and passes, although the user saw an empty gap of a second and a notification cut short. With the new lines the looper first idles 2999 ms and asserts that FIRST is still the shown window. That assertion fails in this scenario because FIRST has already closed. Then one more millisecond must bring up SECOND. Together the two steps pin the handover to exactly the three seconds that the comment attributes to MPopupWindow's display time. They catch a notification that closes early as well as one that appears late.

For the burst, I add a test that shows FIRST and then makes BURST further calls, with BURST set to five. Each call uses a distinct title, "消息1" through "消息5". After every call it asserts that the shown window is still the same object as FIRST. That turns "the second call leaves it in place" into a check that holds for every call in a burst, which is where repeated rebuilding would show up. The test then drains the queue. For each queued entry it idles 2999 ms and asserts that the previous window is still up. It then idles 1 ms, asserts that a new window replaced it, and checks that the title matches the entry's position in the call order. After the last entry, three more seconds must leave nothing shown, and the callback list must still be empty. The queued entries name no callback, and nothing is tapped.

I build the queued entries with a small helper that formats the same shape as SECOND, a title plus the content "新消息", with no time and no callback. That keeps the "never calls back" property that SECOND's comment relies on, while giving each entry a distinguishable title. A second helper wraps idleFor with Duration.ofMillis so the millisecond steps read cleanly. I leave the existing three-second idles that I do not need to sharpen as they are.

I considered checking the popup_time or popup_content fields on each queued window. They add nothing about ordering or timing, and the first test already covers field binding, so the titles are enough. I also considered tapping a queued notification to see whether the next one appears at once. Nothing in these tests establishes what a tap does to the queue, only that it closes the window and calls back. Asserting that would invent behaviour, so I stay with the timer-driven path the class already documents.

One edge case is the timer origin. The 2999/1 split assumes the display timer starts when the window is shown. That window is shown synchronously inside page.call for FIRST, and when the previous window closes for queued entries. The existing test already finds SECOND after exactly 3000 ms, so that assumption probably matches the implementation. Another edge case is a dropped entry. The drain loop would then read a null window, and the title lookup fails the test, which is the outcome I want. The new test also relies on each notification getting a fresh PopupWindow. The existing assertNotSame(first, second) already requires that, so asserting it for every step is consistent rather than new.

Nothing outside the test class changes. The header comment gains a sentence describing the burst and exact-handover coverage so it stays accurate. The comment in the second test about three seconds is reworded to describe the two-step check. No existing assertion is removed or loosened. The three-second idle before the final assertNull and the zero-callback check in the second test remain.

In short, the tests now pin four things. A burst of queued calls never replaces the visible window. Every queued notification is shown, in call order. Each handover happens at exactly three seconds after the previous one appeared. The whole queue drains to nothing without any callback.

@@ -1,7 +1,8 @@
 /*
  * Checks the top notification shown by displayNotification. Its text and top gravity come from the
  * parameters, and a tap closes it and calls back. A second notification waits until the first has
- * closed on its own timer. It reads the shown PopupWindow through
+ * closed on its own timer, and a burst of queued notifications drains in call order, each taking
+ * over exactly when the one before it closes. It reads the shown PopupWindow through
  * CrpaHostExample.shownNotification.
  */
 package com.galvevio.crpa;
@@ -37,9 +38,20 @@
      */
     private static final String FIRST = "[{\"title\":\"订单\",\"content\":\"已发货\",\"time\":\"10:00\",\"callback\":\"cb1\"}]";
     private static final String SECOND = "[{\"title\":\"消息\",\"content\":\"新消息\"}]";
+    /** How many notifications are queued behind FIRST in the burst test. */
+    private static final int BURST = 5;
 
     private static CharSequence text(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText();
+    }
+
+    /** Like SECOND, with no time and no callback, but with its own title. */
+    private static String untimed(String title) {
+        return "[{\"title\":\"" + title + "\",\"content\":\"新消息\"}]";
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -72,9 +84,11 @@
         // While FIRST is showing, the second call leaves it in place rather than replacing it.
         assertSame(first, CrpaHostExample.shownNotification());
 
-        // Three seconds is MPopupWindow's display time, so FIRST closes and SECOND takes its
-        // place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds is MPopupWindow's display time: one millisecond before it FIRST is still
+        // showing, and at exactly three seconds SECOND takes its place with no gap.
+        idle(2999);
+        assertSame(first, CrpaHostExample.shownNotification());
+        idle(1);
         PopupWindow second = CrpaHostExample.shownNotification();
         assertNotSame(first, second);
         assertEquals("消息", text(second, R.id.popup_title));
@@ -83,4 +97,33 @@
         // No callbacks are expected: nothing was tapped, and SECOND names no callback.
         assertEquals(0, page.callbacks.size());
     }
+
+    @Test
+    public void aBurstOfNotificationsKeepsOneWindowAndDrainsWithoutGaps() throws Exception {
+        Page page = CrpaHostExample.start(false);
+        page.call("displayNotification", FIRST);
+        PopupWindow first = CrpaHostExample.shownNotification();
+        // Every queued call leaves the showing window in place instead of rebuilding it.
+        for (int i = 1; i <= BURST; i++) {
+            page.call("displayNotification", untimed("消息" + i));
+            assertSame(first, CrpaHostExample.shownNotification());
+        }
+
+        // Each queued notification appears the moment the one before it closes, in call order,
+        // and keeps its own full three seconds.
+        PopupWindow previous = first;
+        for (int i = 1; i <= BURST; i++) {
+            idle(2999);
+            assertSame(previous, CrpaHostExample.shownNotification());
+            idle(1);
+            PopupWindow current = CrpaHostExample.shownNotification();
+            assertNotSame(previous, current);
+            assertEquals("消息" + i, text(current, R.id.popup_title));
+            previous = current;
+        }
+        idle(3000);
+        assertNull(CrpaHostExample.shownNotification());
+        // Nothing was tapped and no queued notification names a callback.
+        assertEquals(0, page.callbacks.size());
+    }
 }
